The amounts on this record bean (Badahkar, Bastankar, ZaribArz and MegdarArz) are plain doubles. An amount nobody has filled in reads 0.0, exactly like one deliberately entered as zero. Code that holds a record therefore cannot tell "missing" from "zero". Callers should be able to ask, for each of the four amounts, whether it was given, and to return an amount to the not-given state when a record is reused. Existing getters and setters must keep their signatures and results, and the bean's set of record fields and key names must stay as it is.

The bean keeps four of its values as primitive doubles: Badahkar, Bastankar, ZaribArz and MegdarArz. The class comment says it outright: object fields start as null, while double fields start as 0.0 until a setter runs. For the object fields, null already serves as "nobody gave this". For the doubles there is no such state, and the comment above Badahkar admits that an unset amount and an explicit zero look the same.

The cause is simply that the setters store the number and keep nothing else. On a fresh record getBadahkar() returns 0.0. After setBadahkar(0) it also returns 0.0. By the time a caller reads the value, the fact that someone entered it is gone, and no amount of care on the caller's side brings it back. A form that should demand an amount, or a listing that should show a blank instead of a zero, has nothing to go on.

The most direct idea is to turn the four fields into boxed Double so that null means unset. I reject it because it would have to reach the getters to be of any use. A getter returning Double that may be null breaks any caller that assigns the result to a double or does arithmetic with it, and it breaks at run time with a NullPointerException, not at compile time. Keeping the double getter and hiding the null behind a 0.0 would preserve callers, but it changes the type of a stored field, which matters if anything fills or reads these fields reflectively.

A sentinel such as NaN in the field is worse. Unset amounts would either leak NaN into sums or need translating in every getter, and whatever reads the field directly would see a value that never occurs today. The numbers have to stay exactly as they are, with 0.0 for an amount that was never set.

So I keep the doubles untouched and put one boolean beside each: BadahkarGiven, BastankarGiven, ZaribArzGiven and MegdarArzGiven. Each setter stores its argument as before and then raises its flag. A single bit mask would save three fields, but it would need named bits and read less plainly than the rest of this class, so four booleans suit it better.

The flags must not become part of the record. A bean with database-style key names is probably mapped or serialized somewhere, and an extra boolean turning up in the output would be an unwelcome surprise. Marking them transient makes serializers that honour the keyword pass over them. They also get no Key_ constant. Code that walks the declared fields by hand and ignores the transient modifier would still meet them, and whether such code exists in the program is something to check before this goes in.

The same concern decides the method names. A boolean method starting with "is" counts as a property under the usual bean conventions, so isBadahkarGiven() could be picked up as a value of the record by an introspecting mapper. I name the queries hasBadahkar(), hasBastankar(), hasMegdarArz() and hasZaribArz(), which that convention does not treat as properties and which still read naturally at the call site.

There is one subtle case: a record filled without its setters, for instance by a mapper that writes private fields directly. The flag then stays false even though an amount is there. If hasMegdarArz() looked only at the flag, a record holding 12.5 would claim to have no amount, which is plainly wrong. I therefore let the query answer true when the flag is raised or the value differs from zero. With 12.5 written straight into the field it answers true; with a zero written the same way it answers false, because nothing distinguishes that from an untouched field. The comment on these methods states that limit so that nobody relies on more than the class can know.

To make the outcome concrete, take two records. On the first nothing is called: getBadahkar() gives 0.0 now and still gives 0.0, and hasBadahkar() gives false. On the second setBadahkar(0) runs: getBadahkar() again gives 0.0 before and after, but hasBadahkar() gives true. With setBadahkar(250) the getter returns 250.0 as it does today and the query returns true. NaN also counts as given, since it compares unequal to zero, and that is sensible for something a caller passed in.

Once a flag can be raised, there has to be a way to lower it. Today, calling setBadahkar(0) on a reused record is as good as returning it to its starting state; with the flag in place, that call means an explicit zero. So each amount also gets a clear method that puts the value back to 0.0 and lowers the flag. Both halves are necessary: lowering the flag alone would leave a non-zero value that still counts as given, and zeroing alone would leave the flag raised.

Two comments stop being accurate and need mending. The class comment speaks of twenty-two private fields reached only through a plain getter and setter, so it should now speak of record fields and mention the has and clear methods and the flags behind them. The comment over the doubles should say that the getters alone cannot separate unset from zero, and point to the methods that can. The remark that setters store the argument as given, with the last call winning, remains true.

A test should pin down, for each of the four amounts separately, that a new record reports not given, that setting zero reports given while the getter still returns 0.0, and that clearing after a non-zero value gives 0.0 and not given. Checking that setting one amount leaves the other three not given is worth the extra lines, because four near-identical methods invite a copying slip. One case that writes a non-zero value into the field by reflection would guard the fallback in the query.

@@ -1,7 +1,9 @@
 /*
- * Holds one TblDetail record as a mutable bean. It has twenty-two private fields, each read and
- * written only through its plain getter and setter, with no checks, conversion or derived values.
- * The static Key_ strings after the accessors spell each field's name exactly, and tablename holds
+ * Holds one TblDetail record as a mutable bean. It has twenty-two private record fields, each with
+ * a plain getter and setter that make no checks or conversion. Each of the four double fields also
+ * has a "has" method, which tells whether the amount was given, and a "clear" method, which makes
+ * it not given again; four private flags, which are not record fields, support these methods.
+ * The static Key_ strings after the accessors spell each record field's name exactly, and tablename holds
  * "TblDetail", so other code can name fields by constant instead of by literal. Object fields
  * start as null and double fields as 0.0 until a setter runs.
  */
@@ -31,11 +33,20 @@
     private String ChkNo;
     private String ActiveDate;
     /**
-     * The double fields cannot hold null and read 0.0 until set, so to callers an unset amount and
-     * an explicit zero look the same.
+     * The double fields cannot hold null and read 0.0 until set, so their getters alone cannot
+     * tell an unset amount from an explicit zero; the has methods can.
      */
     private double Badahkar;
     private double Bastankar;
+    /**
+     * One flag per double field, raised by its setter and lowered by its clear method. The flags
+     * are not part of the record: they have no Key_ constant, and they are transient so that
+     * serializers honouring that keyword skip them.
+     */
+    private transient boolean BadahkarGiven;
+    private transient boolean BastankarGiven;
+    private transient boolean ZaribArzGiven;
+    private transient boolean MegdarArzGiven;
     private String TempField1;
     private String TempField2;
     private String TempField3;
@@ -141,6 +152,27 @@
     }
 
     /**
+     * The has methods tell whether an amount was given. A zero passed to the setter counts as
+     * given. A non-zero amount always counts, even if it reached the field without the setter; a
+     * zero that reached it that way cannot be told from an unset amount and does not count.
+     */
+    public boolean hasBadahkar() {
+        return BadahkarGiven || Badahkar != 0;
+    }
+
+    public boolean hasBastankar() {
+        return BastankarGiven || Bastankar != 0;
+    }
+
+    public boolean hasMegdarArz() {
+        return MegdarArzGiven || MegdarArz != 0;
+    }
+
+    public boolean hasZaribArz() {
+        return ZaribArzGiven || ZaribArz != 0;
+    }
+
+    /**
      * Setters store the argument as given, with no trimming or validation, and the last call wins.
      */
     public void setActiveDate(String activeDate) {
@@ -149,10 +181,12 @@
 
     public void setBadahkar(double badahkar) {
         Badahkar = badahkar;
+        BadahkarGiven = true;
     }
 
     public void setBastankar(double bastankar) {
         Bastankar = bastankar;
+        BastankarGiven = true;
     }
 
     public void setChkNo(String chkNo) {
@@ -181,6 +215,7 @@
 
     public void setMegdarArz(double megdarArz) {
         MegdarArz = megdarArz;
+        MegdarArzGiven = true;
     }
 
     public void setMhazineh_NO(Integer mhazineh_NO) {
@@ -229,6 +264,31 @@
 
     public void setZaribArz(double zaribArz) {
         ZaribArz = zaribArz;
+        ZaribArzGiven = true;
+    }
+
+    /**
+     * The clear methods return an amount to its starting state: the getter reads 0.0 again and the
+     * has method answers false. Setting zero is different, as that counts as a given amount.
+     */
+    public void clearBadahkar() {
+        Badahkar = 0;
+        BadahkarGiven = false;
+    }
+
+    public void clearBastankar() {
+        Bastankar = 0;
+        BastankarGiven = false;
+    }
+
+    public void clearMegdarArz() {
+        MegdarArz = 0;
+        MegdarArzGiven = false;
+    }
+
+    public void clearZaribArz() {
+        ZaribArz = 0;
+        ZaribArzGiven = false;
     }
 
     /**
